Birthday and stature are stored as plain text on the old user row. That is deliberate, since the stored format must not change. But every caller that needs a real date, an age or a height number has to parse these strings itself, and probably does so in slightly different ways. An unreadable value such as "172cm" or "1990-02-30" can then behave differently depending on where it is read.

I want the row to offer typed, read-only views instead:
- birthday as a date, using a pattern the caller names
- an age in whole years on a given day
- stature as a number

Each should give a clear "no value" result when the text cannot be read. What is stored, what is parsed from replies and what the DAO writes should stay exactly as today.

The nested DataBean is both an ahibernate row of table userinfo and the data part of a user reply. Its columns are fields, private except for the public t_id, each with a @Column annotation naming the SQL type. The comment on birthday and stature states the design plainly: both are TEXT, and no date or number parsing happens on read or write. getBirthday and getStature hand back the raw strings, so turning them into anything typed is left to whoever calls.

That choice is sound for storage. It keeps the row tolerant of whatever the server sends, and it keeps the table format stable. Its cost is that the row gives no help at all to code that wants a date or a number. Any screen that shows an age or compares heights must repeat the same parsing, with the same pitfalls: leading or trailing blanks, empty strings, lenient date parsing that turns "1990-02-30" into March 2, and number parsing that throws on "172cm". UserInfoDao reads, stores and deletes these rows. The natural home for the typed views is the row itself.

I will not change the field types or the column types. The header comment insists that a field's Java type and its declared column type stay in step. Switching stature to a double or birthday to a date would change the stored format of userinfo, and it would also change how the JSON reply maps onto the field. Saved data and the server rest on both, so that is off the table.

Adding new fields, for example a cached parsed date, is also wrong here. ahibernate maps the annotated fields, and a reflective JSON parser probably reads and writes every field. An extra field could show up in serialised output or confuse the mapping. So the views will be methods only, computed on demand, with no state of their own. The no-argument constructor and all existing getters and setters stay untouched.

For birthday I do not know the exact text format the server uses, and I should not bake one in. The date view therefore takes a SimpleDateFormat pattern from the caller, such as "yyyy-MM-dd". It uses a non-lenient format and a ParsePosition, and it only returns a Date when the whole trimmed string was consumed. Otherwise trailing junk like "1990-05-20x" would parse silently. An empty or blank birthday, a null pattern, or a mismatch yields null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error on the caller's side, and hiding it would only mask bugs. The format uses Locale.US so that patterns with month names do not vary with the device language. It uses the default time zone, which matches the Calendar used for the age.

The age view builds on the date view and takes the reference day explicitly rather than reading the clock. That keeps it deterministic and testable. The age is the difference in calendar years, reduced by one when the month and day of the reference day come before the birthday's month and day. When the birthday cannot be read, the reference day is null, or the birthday lies after that day, it returns -1. An int sentinel fits the rest of the row, which already uses int for life_stages and id, and no real age is negative.

For stature I return a double, since heights may carry a decimal. Empty or blank text gives Double.NaN, and so does text that Double.parseDouble rejects. I also map infinite results to NaN, because "Infinity" is accepted by the parser but is not a height. Double.parseDouble does accept forms like "1e2" or a trailing "d". I accept that rather than writing my own number grammar, because those forms do not occur as real stature texts and the result is still a correct number. Units are not stripped, so "172cm" is NaN. Guessing units would be inventing a format.

A small private static helper trims a string and turns null or blank into null. Both views use it, so they agree on what "no value" means. Keeping it private and static means it adds nothing to the row's public surface or its mapped state.

Some examples make the behaviour concrete. Take birthday "1990-05-20" with pattern "yyyy-MM-dd". Today getBirthday returns that string and nothing else exists. With the new views, the date view returns May 20, 1990. The age on May 19, 2024 is 33, and on May 20, 2024 it is 34. For birthday "1990-02-30", the non-lenient format rejects the day, so the date view is null and the age is -1, instead of a silent roll into March. For stature "172.5" the number view gives 172.5. For " 180 " it gives 180.0 after trimming. For "172cm" or "" it gives NaN. In every case getStature still returns the raw text.

Beyond the new methods, a few things need care. The comment on birthday and stature must stay true. Storage still does no parsing, so I keep that sentence and add that the typed views read the text on demand without touching what is stored. The DataBean class comment gains a line saying it offers these read-only views. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. Nothing on the outer UserDataBean changes, and every current use through UserInfoDao compiles and behaves as before.

A test should pin down a number of cases:
- an exact birthday match
- the day before and the day of a birthday for the age, to catch an off-by-one around the month and day comparison
- an impossible date rejected under the non-lenient format
- trailing characters rejected through the ParsePosition check
- blank and null birthday giving null and -1
- a birthday after the reference day giving -1
- stature with a decimal, with surrounding blanks, with a unit suffix, empty, and "Infinity", the last three all giving NaN

@@ -10,6 +10,12 @@
 import com.tgb.lk.ahibernate.annotation.Id;
 import com.tgb.lk.ahibernate.annotation.Table;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Old user answer {code, msg, data:user}.
  */
@@ -42,7 +48,10 @@
         this.data = data;
     }
 
-    /** Old user row of table userinfo (used by the deprecated UserInfoDao). */
+    /**
+     * Old user row of table userinfo (used by the deprecated UserInfoDao). Besides the column
+     * accessors it offers read-only typed views of the TEXT columns birthday and stature.
+     */
     @Table(name = "userinfo")
     public static class DataBean {
         /**
@@ -68,7 +77,8 @@
         private String email;
         /**
          * birthday and stature are kept as TEXT, so no date or number parsing happens on read or
-         * write.
+         * write. getBirthdayDate, getAge and getStatureValue read the text on demand and never
+         * change what is stored.
          */
         @Column(name = "birthday", type = "TEXT")
         private String birthday;
@@ -140,6 +150,48 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Reads birthday with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+         * Returns null when birthday is empty or does not match the pattern in full; the stored
+         * text itself is left as it is.
+         */
+        public Date getBirthdayDate(String pattern) {
+            String text = trimmed(birthday);
+            if (text == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Age in whole years on the given day, or -1 when birthday cannot be read with the
+         * pattern, the day is null or birthday lies after that day.
+         */
+        public int getAge(String pattern, Date onDate) {
+            Date born = getBirthdayDate(pattern);
+            if (born == null || onDate == null || born.after(onDate)) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar today = Calendar.getInstance();
+            today.setTime(onDate);
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public String getStature() {
             return stature;
         }
@@ -148,6 +200,22 @@
             this.stature = stature;
         }
 
+        /**
+         * Stature as a number, or NaN when it is empty, not a plain number or infinite.
+         */
+        public double getStatureValue() {
+            String text = trimmed(stature);
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getMarital_status() {
             return marital_status;
         }
@@ -155,5 +223,13 @@
         public void setMarital_status(String marital_status) {
             this.marital_status = marital_status;
         }
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String result = text.trim();
+            return result.length() == 0 ? null : result;
+        }
     }
 }
